The property option adapter's row binding has become hard to read. Choosing the option icon (image, colored circle, or none) is a nested if/else sitting in the middle of the binding code. The selected state is set through a five-line if/else around a single boolean. The logic that marks an option as selected and redraws the list is written twice, once for a row tap and once for selection from code. I'd like this simplified so each concern lives in one place. Behaviour must not change: same icons, same selection, same click callback with the same index.

Today `convert` does three jobs in one long block. It sets the option name. It picks the icon, preferring `prop_icon_img`, then `prop_icon_color` drawn as a circle through `RoundedColorDrawable`, and otherwise hides the view. It then marks the row selected and installs the click listener. The icon choice is an `if` whose `else` holds a second `if`/`else`, so the three outcomes sit at two indentation depths even though they are one flat priority chain. Right after that, `helper.itemView.setSelected(...)` appears in both branches of an `if (item == selectedItem)`, with the literal `true` in one branch and `false` in the other. That is the comparison itself, written out longhand.

The selection logic is also duplicated. The click lambda assigns `selectedItem = item` and calls `notifyDataSetChanged()`. `setSelectedItem(int)` repeats the same two statements, and it also calls `getItem(index)` twice, once to check for null and once to assign. If selection ever needs another step, such as a narrower notify, a developer has to remember to change both places.

My plan is to move the icon choice into a private `bindIcon(SimpleDraweeView, item)` and flatten it into `if / else if / else`. The explanatory comment about image priority and `Color.parseColor` throwing moves with it, onto that method. The selection flag becomes `helper.itemView.setSelected(item == selectedItem)`. A private `select(item)` holds the assignment and the redraw, and both the tap handler and `setSelectedItem` call it. `setSelectedItem` reads `getItem(index)` once into a local variable.

I considered replacing the tracked object with a tracked position, since that would avoid `getData().indexOf(item)` in the listener. The field's comment, however, documents reference comparison as deliberate. A position would also behave differently when the list is replaced or reordered. That is a behaviour change, not a simplification, so I leave it alone. I also leave the click dispatch as it is: `indexOf` still supplies the index and the listener null check stays. The task is only to remove duplication and nesting.

I also noticed that the image branch does not clear a background left by an earlier color binding on a recycled view. Fixing that would change what users see, so it falls outside this refactor. `bindIcon` makes it easy to address later in one place.

Edge cases to keep exact are the branch order and the null handling. The image URL is still checked first with `StringUtils.isEmpty`, and the color only when the image is empty. An unparsable color string still throws `IllegalArgumentException` from `Color.parseColor`, since the call is unchanged. `getView` is generic over the view type, so passing its result straight into a `SimpleDraweeView` parameter infers the same type that the local variable declaration did. In `setSelectedItem`, the null check now looks at the local value rather than a second `getItem` call. For a plain list lookup this is the same value. Any exception that `getItem` throws for an out-of-range index is still thrown from the same call.

Two examples show the result. Take an option with an empty `prop_icon_img` and `prop_icon_color` set to "#FF0000". Under the present code the outer test fails, the inner test passes, and a red circle background is set with the view visible. Under the new code the `else if` matches and produces the same drawable with the same visibility. Now take a row bound while `selectedItem` is that same object. The present code reaches `setSelected(true)` through the first branch. The new code evaluates `item == selectedItem` as true and passes it directly. A distinct but equal object still gives false, as the field comment promises.

Nothing outside the adapter has to change. The activity constructs the adapter with a list and calls `setSelectedItem(0)` and later `setSelectedItem(n)`. That signature, and its effect of storing the item and redrawing, stay the same. The adapter still passes itself, the row view, and `getData().indexOf(item)` to the item click listener, and it still stores the selection before the listener runs, so listeners see the new state in the same order as before.

A test should pin down the three icon outcomes (image set, only color set, neither set), with the view visible, visible and gone respectively. It should check that `setSelectedItem(1)` marks only the second bound row as selected. It should also check that a row tap selects that row, deselects the previous one, and reports the tapped item's index in the data to the listener.

@@ -38,33 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductDetail.GoodSimpleInfoListWrapper item) {
         ((TextView) helper.getView(R.id.tv_prop)).setText(item.main_prop_value_name);
-        SimpleDraweeView icon = helper.getView(R.id.iv_prop_icon);
-        // The image takes priority, and the color is only tried when the image URL is empty.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (!StringUtils.isEmpty(item.prop_icon_img)) {
-            icon.setImageURI(item.prop_icon_img);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            if (!StringUtils.isEmpty(item.prop_icon_color)) {
-                RoundedColorDrawable backgroundDrawable =
-                        new RoundedColorDrawable(Color.parseColor(item.prop_icon_color));
-                backgroundDrawable.setCircle(true);
-                icon.setBackground(backgroundDrawable);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
-        }
-
-        if (item == selectedItem) {
-            helper.itemView.setSelected(true);
-        } else {
-            helper.itemView.setSelected(false);
-        }
+        bindIcon(helper.getView(R.id.iv_prop_icon), item);
+        helper.itemView.setSelected(item == selectedItem);
 
         helper.itemView.setOnClickListener(v -> {
-            selectedItem = item;
-            notifyDataSetChanged();
+            select(item);
 
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener()
@@ -76,9 +54,36 @@
     }
 
     public void setSelectedItem(int index) {
-        if (getItem(index) != null) {
-            selectedItem = getItem(index);
-            notifyDataSetChanged();
+        ProductDetail.GoodSimpleInfoListWrapper item = getItem(index);
+        if (item != null) {
+            select(item);
         }
     }
+
+    /**
+     * The image takes priority, and the color is only tried when the image URL is empty.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private void bindIcon(SimpleDraweeView icon, ProductDetail.GoodSimpleInfoListWrapper item) {
+        if (!StringUtils.isEmpty(item.prop_icon_img)) {
+            icon.setImageURI(item.prop_icon_img);
+            icon.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(item.prop_icon_color)) {
+            RoundedColorDrawable backgroundDrawable =
+                    new RoundedColorDrawable(Color.parseColor(item.prop_icon_color));
+            backgroundDrawable.setCircle(true);
+            icon.setBackground(backgroundDrawable);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the item as selected and redraws all rows so the old and new selections update.
+     */
+    private void select(ProductDetail.GoodSimpleInfoListWrapper item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
 }
